The student's own event list, the one opened from the personal web page, is tested much less than the public list. Today the only check is that it opens with the title 我的活动, three rows and one known title. Nothing checks that its rows bind a state and a page-view count, that pulling stops after its last page, that it shows the error view when nobody is signed in, or that its rows open the event page through single sign-on. The own list should be tested to the same depth as the public list, because a regression there would currently go unnoticed.

The public list opened from the main tab is exercised from many angles. `publicListFromMainTabShowsRowsAndPages` checks row binding, the picture and paging, with a failed second page and then a working one. `stateTextFollowsEndTime` checks the state wording. `errorViewWithoutSignIn` checks the error view. `answersWithoutAListShowNoRowsAndLaterPagesAdd` hands answers in through `onRequestFinish`. `rowOpensEventPageThroughSingleSignOn` checks how a row click reaches the event page.

The student's own list gets a single test, `ownListFromPersonalPage`. It opens the personal tab, calls `openNativeWindow("activity")` on the "hdapp" interface, and asserts only four things: that the started intent names `WRKEventListActivity`, the title 我的活动, a count of 3 and the title of row 2. The row texts come from the same adapter, but only the first of the three is ever read for this list.

The own list is the same `WRKEventListActivity`, opened with a different intent. That intent is what selects the student's events and the title, so any branch the activity takes on it is tested only at that entry point. A mistake on that branch would pass today's suite unnoticed: a wrong request, page handling that never switches pulling off, an error path that leaves the loading view up, or a row click that drops the token.

The first step is to make the own-list intent easy to get, since every new case needs it. The steps in `ownListFromPersonalPage` that build the main activity, click the personal tab, wait for `homeWebView` and call the JavaScript interface become a private helper that returns the started intent. The helper keeps the existing assertion that the intent names `WRKEventListActivity`. I prefer this to building an intent by hand. The extras that mark the own list are whatever `WRKWebCore.openNativeWindow` puts there, and copying them into the test would fix their current shape instead of following the real path the page takes.

With that helper, `ownListFromPersonalPage` keeps all its checks: the title, 3 rows and "班级读书会（报名同学）" as row 2. It then goes further. It walks all three rows through `row`, which inflates each row fresh and waits until the page-view count is filled. For every row it asserts a non-empty title, a non-empty state text and a page-view count that parses as a non-negative integer. I do not invent exact titles or counts for rows 0 and 1, because those come from the stub server's fixtures and I have not checked them. The shape of each row is what matters for binding. After that the test asserts that pulling is `DISABLED`. The student's three events come back as one page, and the public test shows that pulling is switched off after the last page. So the own list should be in that state as soon as its only page is loaded.

The second new case is the error view for the own list. `errorViewWithoutSignIn` replaces userinfo with "{}" before opening the list. For the own list, the intent has to be taken while still signed in, because the personal tab is driven by the signed-in session. After that the test clears userinfo and builds the activity with that intent. Like the public test, it waits for `empty_view` to be visible, compares `empty_desc` with `app_network_worng` and expects `loading_view` to be `GONE`. It also asserts that the title is still 我的活动, so the error path cannot quietly fall back to the public title.

The third case hands pages in through `onRequestFinish`, following `answersWithoutAListShowNoRowsAndLaterPagesAdd`. That test relies on the activity asking for nothing itself once userinfo is "{}", so the answers it feeds are the only ones. Here the own list gets page 1 of 2 with one event ending in 2099, then page 2 of 2 with one event ending in 2000. After page 1 the count is 1 and pulling must not be `DISABLED`, because a page is still to come. After page 2 the count is 2, row 1 reads "故事会" with the state "已截稿", and pulling is `DISABLED`. For "2000-01-01 00:00" the state follows from `stateTextFollowsEndTime`, where an event that ended five days ago shows "已截稿". A date in 2000 has also passed, so it should give the same text. The title staying 我的活动 is asserted here too.

The two-step check is the point. The public test sees `DISABLED` only at the very end, so it cannot show that the mode is held open while pages remain. With page_count 2, a faulty comparison that disables pulling after any page would fail at the first assertion. A faulty comparison that never disables it would fail at the second.

The fourth case is single sign-on from the own list. Here the existing `rowOpensEventPageThroughSingleSignOn` has everything needed, but the steps are written inline. I move them into two helpers. One clicks a row, waits for `peekNextStartedActivity`, takes the intent and checks it. The other builds `WRKEventDetailActivity` from an intent and checks that the web view's last loaded URL is the intent's action. The checks on the intent stay as they are: the action equals the bare link plus "?token=" plus `WRKServiceMgr.getToken`. I also sharpen them with two new checks. The intent must name `WRKEventDetailActivity`, since `rowOpensEventPageThroughSingleSignOn` later builds that activity from it. The bare link must not already contain "?token=", so a token added twice would be caught.

Take row 1 of the public list as an example. Today's lines assert that the link ends with "/event/2" and that the action is that link with "?token=" and the token appended. With the new lines the public test asserts the same two things through the helper and its own `endsWith("/event/2")`, plus the two sharper checks. The onReceivedTitle check with "寒假阅读打卡" stays in the public test unchanged.

The own-list version clicks row 2, the one whose title is known, and runs the same intent and page checks. It then reports a title through the web chrome client and expects it in the title bar, as on the public page. I do not assert the exact event path for row 2, since I have not checked which id the fixtures give it. The token wiring is the part that can break.

The existing checks all stay in place. `rowOpensEventPageThroughSingleSignOn` still checks the path suffix, the token action, the loaded URL and the received title. `ownListFromPersonalPage` still checks the interface call, the target class, the title, the count and the row 2 title. The helpers only move these assertions, and each test still runs them.

One edge case is the @Before step, which drains started intents using a blank activity. `ownListIntent` reads the next started activity from its own main activity, so leftover intents from sign-in do not get in its way. Each call builds a fresh main activity, so the own-list tests do not share tab state. The header comment and the class javadoc now say that both lists get row binding, paging, the error view and the event page, and no longer suggest that only one list does.

@@ -1,8 +1,8 @@
 /*
  * Drives the event screens under Robolectric against the stub server from TestSupport. It covers
  * the public list opened from the main tab and the student's own list opened from the personal web
- * page, with row binding, paging and the error view. It also covers the event page reached through
- * single sign-on and the event button's animation on the main screen. Network results are awaited
+ * page, each with row binding, paging, the error view and the event page reached through single
+ * sign-on. It also covers the event button's animation on the main screen. Network results are awaited
  * with TestSupport.waitFor rather than fixed sleeps; the animation test instead pauses the
  * choreographer and steps the main looper itself.
  */
@@ -48,7 +48,7 @@
 
 import java.time.Duration;
 
-/** The event list (public and the student's own), its rows, paging and error view, and the event page. */
+/** The public event list and the student's own, each with its rows, paging, error view and event page. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -132,8 +132,11 @@
         assertEquals("还有1个月!", row(list, 5)[1]);
     }
 
-    @Test
-    public void ownListFromPersonalPage() {
+    /**
+     * Returns the intent the personal web page starts for the student's own events. It has to be
+     * taken while signed in, since the personal tab needs the session.
+     */
+    private static Intent ownListIntent() {
         // Clicking the third child of tabs_container opens the personal tab, whose home WebView is
         // looked up next.
         WRSMainActivity main = Robolectric.buildActivity(WRSMainActivity.class).setup().get();
@@ -145,13 +148,27 @@
         ((WRKWebCore) shadowOf(web).getJavascriptInterface("hdapp")).openNativeWindow("activity");
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WRKEventListActivity.class.getName(), intent.getComponent().getClassName());
-
+        return intent;
+    }
+
+    @Test
+    public void ownListFromPersonalPage() {
         // Opened with that intent, the list shows the student's own events: title 我的活动 and 3 rows.
-        WRKEventListActivity list = openList(intent);
+        WRKEventListActivity list = openList(ownListIntent());
         assertEquals("我的活动", ((TextView) list.findViewById(R.id.title_content)).getText().toString());
         ListAdapter rows = ((ListView) list.findViewById(android.R.id.list)).getAdapter();
         assertEquals(3, rows.getCount());
         assertEquals("班级读书会（报名同学）", row(list, 2)[0]);
+        // Every row binds a title, a state text and a page-view count, as on the public list.
+        for (int i = 0; i < rows.getCount(); i++) {
+            String[] texts = row(list, i);
+            assertFalse(texts[0].isEmpty());
+            assertFalse(texts[1].isEmpty());
+            assertTrue(Integer.parseInt(texts[2].trim()) >= 0);
+        }
+        // The student's events come as a single page, so pulling for more is switched off at once.
+        PullToRefreshListView pull = list.findViewById(R.id.event_list);
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getCurrentMode());
     }
 
     @Test
@@ -165,6 +182,22 @@
         assertEquals(list.getString(R.string.app_network_worng),
                 ((TextView) list.findViewById(R.id.empty_desc)).getText().toString());
         assertEquals(View.GONE, list.findViewById(R.id.loading_view).getVisibility());
+    }
+
+    @Test
+    public void ownListErrorViewWithoutSignIn() {
+        // The intent is taken while signed in; clearing userinfo afterwards leaves the own list with
+        // no student to ask for, so it should end in the same error view as the public list.
+        Intent intent = ownListIntent();
+        WRKServiceMgr.setService(TestSupport.context(), "userinfo", "{}");
+        WRKEventListActivity list = Robolectric.buildActivity(WRKEventListActivity.class, intent).setup().get();
+        View empty = list.findViewById(R.id.empty_view);
+        TestSupport.waitFor("error view", () -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(list.getString(R.string.app_network_worng),
+                ((TextView) list.findViewById(R.id.empty_desc)).getText().toString());
+        assertEquals(View.GONE, list.findViewById(R.id.loading_view).getVisibility());
+        // The error path keeps the own list's title.
+        assertEquals("我的活动", ((TextView) list.findViewById(R.id.title_content)).getText().toString());
     }
 
     @Test
@@ -182,25 +215,74 @@
     }
 
     @Test
+    public void ownListTakesHandedInPagesAndStopsPullingAtTheLast() {
+        Intent intent = ownListIntent();
+        WRKServiceMgr.setService(TestSupport.context(), "userinfo", "{}");   // asks nothing itself: the answers are handed in
+        WRKEventListActivity list = Robolectric.buildActivity(WRKEventListActivity.class, intent).setup().get();
+        PullToRefreshListView pull = list.findViewById(R.id.event_list);
+        list.onRequestFinish("{\"pg\":1,\"page_count\":2,\"activities\":[{\"id\":1,\"title\":\"读书会\",\"link\":{}," +
+                "\"time\":{\"end_time\":\"2099-01-01 00:00\"}}]}", 0);
+        assertEquals(1, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        // With a page still to come, pulling for more stays on.
+        assertNotEquals(PullToRefreshBase.Mode.DISABLED, pull.getCurrentMode());
+        list.onRequestFinish("{\"pg\":2,\"page_count\":2,\"activities\":[{\"id\":2,\"title\":\"故事会\",\"link\":{}," +
+                "\"time\":{\"end_time\":\"2000-01-01 00:00\"}}]}", 0);
+        assertEquals(2, ((ListView) list.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals("故事会", row(list, 1)[0]);
+        assertEquals("已截稿", row(list, 1)[1]);
+        // The last page switches pulling off, and the title stays the own list's.
+        assertEquals(PullToRefreshBase.Mode.DISABLED, pull.getCurrentMode());
+        assertEquals("我的活动", ((TextView) list.findViewById(R.id.title_content)).getText().toString());
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it starts. The intent must open the event
+     * page and carry the bare link as an extra and the link with "?token=" appended as its action.
+     */
+    private static Intent clickRow(WRKEventListActivity list, int position) {
+        ListView lv = list.findViewById(android.R.id.list);
+        lv.getAdapter().getView(position, null, lv).performClick();
+        TestSupport.waitFor("event page", () -> shadowOf(list).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(WRKEventDetailActivity.class.getName(), intent.getComponent().getClassName());
+        String link = intent.getStringExtra(WRKEventDetailActivity.STRING_ROOT_URL);
+        assertFalse(link.contains("?token="));
+        assertEquals(link + "?token=" + WRKServiceMgr.getToken(list), intent.getAction());
+        return intent;
+    }
+
+    /** Opens the event page with intent and checks that it loads the action URL, not the root URL extra. */
+    private static WRKEventDetailActivity openPage(Intent intent) {
+        WRKEventDetailActivity page = Robolectric.buildActivity(WRKEventDetailActivity.class, intent).setup().get();
+        WebView web = page.findViewById(R.id.event_browser);
+        assertEquals(intent.getAction(), shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    @Test
     public void rowOpensEventPageThroughSingleSignOn() {
         WRKEventListActivity list = openList(new Intent());
-        ListView lv = list.findViewById(android.R.id.list);
-        // Clicking row 1 should start the event page; the intent carries the bare link as an extra
-        // and the link with "?token=" appended as its action.
-        lv.getAdapter().getView(1, null, lv).performClick();
-        TestSupport.waitFor("event page", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        String link = intent.getStringExtra(WRKEventDetailActivity.STRING_ROOT_URL);
-        assertTrue(link.endsWith("/event/2"));
-        assertEquals(link + "?token=" + WRKServiceMgr.getToken(list), intent.getAction());
-
-        WRKEventDetailActivity page = Robolectric.buildActivity(WRKEventDetailActivity.class, intent).setup().get();
+        // Row 1 of the public list leads to event 2.
+        Intent intent = clickRow(list, 1);
+        assertTrue(intent.getStringExtra(WRKEventDetailActivity.STRING_ROOT_URL).endsWith("/event/2"));
+
+        WRKEventDetailActivity page = openPage(intent);
         WebView web = page.findViewById(R.id.event_browser);
-        // The page loads the action URL, the one with the token, not the root URL extra.
-        assertEquals(intent.getAction(), shadowOf(web).getLastLoadedUrl());
         // A title reported by the web chrome client replaces the title bar text.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "寒假阅读打卡");
         assertEquals("寒假阅读打卡", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
+    }
+
+    @Test
+    public void ownRowOpensEventPageThroughSingleSignOn() {
+        WRKEventListActivity list = openList(ownListIntent());
+        // Row 2 of the student's own list goes through the same single sign-on as the public list.
+        Intent intent = clickRow(list, 2);
+
+        WRKEventDetailActivity page = openPage(intent);
+        WebView web = page.findViewById(R.id.event_browser);
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "班级读书会");
+        assertEquals("班级读书会", ((TextView) page.findViewById(R.id.title_content)).getText().toString());
     }
 
     @Test
